When an answer is checked as raw JSON rather than as a BaseModel, the error handler reads the envelope badly in two ways. If a request hands the parsed body over as a JSONObject, without the separate JSONObject and without raw text, the body is ignored. The handler then tries to parse missing text, so a session or business code in that body is never acted on. Separately, an explicit `"rm": null` comes through as the literal text "null", and that text is then shown to the user as a toast. Both should read the envelope the way the answer actually carries it.

Today parse takes one of two routes. When the parsed result is a BaseModel it reads getRc and getRm from it. Otherwise it picks response if it is non-null and falls back to new JSONObject(json). A JSONException there is taken to mean the answer is a plain list or value and is not checked. After that, rc 0 passes, the three codes in DEFAULT_DISPOSE_CODES become MDefaultDisposeError, and anything else becomes MBusinessError.

The first weakness lies in how that fallback treats the result argument. canParse says yes to a body that is a JSONObject, so such bodies probably reach parse as result. The JSON route never looks at result, though. It only checks response and json. A request that passes the parsed JSONObject as result, with response and json both null, makes parse call new JSONObject(null). On Android that either throws out of parse with something other than a JSONException, or at best ends in the silent return. Either way a body that says rc 90010 is not turned into MDefaultDisposeError, and the user is not told they were kicked out. The handler already has the envelope in hand and simply does not use it.

The second weakness is the message. object.optString("rm") returns the string form of whatever sits under "rm". For a JSON null that is the four letters "null", not an empty string. showDefaultDisposeException guards with TextUtils.isEmpty(e.getRm()), and "null" is not empty, so the toast listener, or Toast.makeText, shows "null". A business error built from the same answer carries "null" to the caller as its message too.

I want one place that decides which JSON object the envelope is. The order is response first, as today, then result if it is a JSONObject, then the raw json. That place returns null when none of them is an object. Empty or null json should count as "not an envelope" directly instead of relying on how the JSONObject constructor reacts to it. A JSONException from the raw text keeps its present meaning, which is that there is nothing to check. I keep response ahead of result so that every request that gets checked today through response still reads the same object as before. I considered extending canParse or putting the JSONObject case into the BaseModel branch. Keeping all the JSON handling in one helper reads more clearly, and it leaves the BaseModel path exactly as it is.

For rm I use isNull, which is true both for a missing key and for JSON null. In both cases the message becomes the empty string. A missing rm already gave "" through optString, so only the explicit-null case changes, and it changes toward what callers can already handle. I do not return Java null here. MBusinessError consumers currently always see a string from the JSON route, and I don't want to introduce a new null for them. The BaseModel route may still hand over whatever getRm returns, as it does now. rc stays on optInt. A missing or null rc still reads as 0, which keeps a non-envelope object passing as before.

Two examples. First, take a body {"rc":20003,"rm":null} arriving through response. Today it raises MBusinessError with rm "null". With the new lines it raises MBusinessError with rm "". For 90009 with a null rm, the global dispose listener still runs, but no toast appears, because the isEmpty guard now returns early. Second, take result = {"rc":90010,"rm":"kicked out"} as a JSONObject, with response and json null. Today the JSON fallback parses null text and the session code is lost. With the new lines, parse throws MDefaultDisposeError(90010, "kicked out", result), and showDefaultDisposeException reports it through the configured listeners.

Edge cases I still want to hold. A plain array in json with no response and a non-JSONObject result still returns without checking. An empty json string with nothing else returns the same way, only now without going through an exception. A JSONObject result without "rc" passes as rc 0, just like a response without "rc" does today. The MFWCore setup keeps calling the same constructor, and nothing public changes.

The class comment gains a sentence about where the envelope is read from, and the comment on parse now names the order of sources. The inline comment about plain lists or values moves with the check it describes. Tests should pin down four things: a JSONObject result alone yields the dispose error for each of the three session codes; "rm": null yields an empty message and no toast; response wins over a differing result; and a bare array or empty text is left unchecked.

@@ -17,7 +17,8 @@
 /**
  * Melon's global error handler: reads rc/rm of each answer. rc 0 passes; the session codes (logged out, token
  * expired, kicked out) are left to the default handling (MDefaultDisposeError, shown through the listeners of
- * MFWCore.InitConfig); any other rc is an MBusinessError for the caller.
+ * MFWCore.InitConfig); any other rc is an MBusinessError for the caller. JSON answers are read from the given
+ * JSONObject, from a body that already is a JSONObject, or from the raw json, in that order.
  */
 public class UniExceptionManager extends MExceptionHandler {
     private static final int[] DEFAULT_DISPOSE_CODES = {90001, 90009, 90010};
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Called by the requests as parse(raw json, JSONObject or null, parsed object or null, url).
+     * Called by the requests as parse(raw json, JSONObject or null, parsed object or null, url). A BaseModel result
+     * is read directly; otherwise the envelope is the JSONObject if given, else the result if it is a JSONObject,
+     * else the raw json. A JSON null rm counts as no message.
      */
     @Override
     public <T> void parse(String json, JSONObject response, T result, String url)
@@ -46,14 +49,13 @@
             rc = ((BaseModel<?>) result).getRc();
             rm = ((BaseModel<?>) result).getRm();
         } else {
-            try {
-                JSONObject object = response != null ? response : new JSONObject(json);
-                rc = object.optInt("rc");
-                rm = object.optString("rm");
-            } catch (JSONException e) {
+            JSONObject object = envelopeOf(json, response, result);
+            if (object == null) {
                 // not the response envelope (a plain list or value): nothing to check
                 return;
             }
+            rc = object.optInt("rc");
+            rm = messageOf(object);
         }
         if (rc == 0) {
             return;
@@ -64,6 +66,27 @@
             }
         }
         throw new MBusinessError(rc, rm, result);
+    }
+
+    /**
+     * Picks the JSON object holding rc/rm: the JSONObject given by the request, else the parsed body if it is one,
+     * else the raw json. Returns null when the answer is not a JSON object.
+     */
+    private static <T> JSONObject envelopeOf(String json, JSONObject response, T result) {
+        if (response != null) {
+            return response;
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,4 +105,11 @@
             Toast.makeText(context, e.getRm(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads rm; a missing or JSON null value gives an empty message instead of the text "null".
+     */
+    private static String messageOf(JSONObject object) {
+        return object.isNull("rm") ? "" : object.optString("rm");
+    }
 }
